The bookmarks binding always hooks the cancel and delete rows up to the fragment's click handlers. There is no way to bind the same layout for a read-only display in which those rows are looked up and kept on the fragment but do not react to taps. Callers should be able to choose, when they create the binding, whether those two clicks are wired. The current two-argument construction must behave exactly as it does today. Unbinding must work in both modes, and a repeated unbind must still be rejected.

Today the constructor does two jobs for the cancel and delete rows. It looks each one up with findRequiredView and casts it to LinearLayout for the fragment field. It then keeps the plain View in cancelView or deleteView and attaches a DebouncingOnClickListener that forwards to target.clickCancle() or target.clickDelete(). The other four views are only looked up and cast with findRequiredViewAsType. Nothing lets a caller keep the lookup and skip the wiring, so any use of this layout gets live cancel and delete actions whether the screen wants them or not.

What I want is a construction-time option, expressed as a boolean, that says whether those two clicks get listeners. The existing two-argument constructor has to keep its meaning exactly, because that is how the binding is created today. It will delegate to a new three-argument constructor and pass true. The new constructor carries the real binding logic. With the flag set, it does precisely what the current code does. With it cleared, it still resolves and casts all six views, because the fragment fields are required either way. It just never calls setOnClickListener and never stores cancelView or deleteView.

There are other ways to get this effect. One is to bind as now and have the caller strip the listeners afterwards with setOnClickListener(null), but that leaves a window in which a tap could reach clickDelete. It also pushes knowledge of the binding's internals onto every caller. Another is to disable the rows, but that changes how they look and how they answer accessibility queries, which is not what "no click" means. Deciding at construction time keeps the choice in the one class that knows which views carry handlers.

The description strings passed to findRequiredView name both the field and the method, for example "field 'mCancleLlytView' and method 'clickCancle'". That text appears in the exception when the view is missing. If no method is bound, naming one would mislead whoever reads the error. I pick the description by the flag: the full text when clicks are bound, and just the field part when they are not. The castView descriptions already name only the field, so they stay as they are. The comment explaining why clickable views use a separate lookup and cast also needs a small adjustment, since the plain View is now kept only when listeners are attached.

unbind is the other place that has to change. It currently calls cancelView.setOnClickListener(null) and deleteView.setOnClickListener(null) unconditionally, which would throw a NullPointerException after a binding made without clicks. I guard each detach with a null check on the stored view. That keeps the order intact: check target, clear target, null the six fragment fields, then detach whatever was attached. The comment there says only these two views were given listeners, and it has to say that they are detached only if the listeners were attached. The "Bindings already cleared." check sits before all of this and is untouched, so a second unbind still throws IllegalStateException in both modes.

The header comment describes the class as always attaching debounced listeners and always keeping the two views. I rewrite it to mention the option and to state that the two-argument form binds clicks as before.

Take two examples. Under the present lines, new BookMarksFragment_ViewBinding(fragment, root) fills all six fields. A tap on bookmarks_cancle_llyt reaches clickCancle once per debounce window, and unbind detaches both listeners. Under the new lines, that same call goes through this(target, source, true) and gives identical results. A call with false also fills all six fields. A tap on either row does nothing because no listener exists, cancelView and deleteView stay null, and unbind nulls the fields and skips both detaches. If bookmarks_delete_llyt is missing from the layout in that mode, the error names "field 'mDeleteLlytView'" without mentioning clickDelete.

A test should cover four things. The two-argument constructor dispatches a click on each row to the matching fragment method. The false mode leaves both rows without a click listener while all six fields are non-null. unbind succeeds once in each mode and throws IllegalStateException on the second call. After unbind in the true mode, clicking the rows no longer reaches the fragment. It is probably also worth checking, with a layout missing the delete row, that the error text differs between the two modes.

Nothing else in the class is affected. The four non-clickable views are bound the same way in both modes, and the fragment's own methods and fields keep their names, so any code that builds the binding with two arguments compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Binds the fragment's six views and attaches debounced click listeners for cancel and delete.
- * Those two views are kept so that unbind can detach them, while the other four are only looked up
- * and cast. unbind nulls every bound field on the fragment and can run once; a second call throws
- * IllegalStateException.
+ * Binds the fragment's six views and, unless the caller opts out, attaches debounced click listeners
+ * for cancel and delete. When listeners are attached those two views are kept so that unbind can
+ * detach them; the other four are only looked up and cast. The two-argument constructor binds the
+ * clicks as before. unbind nulls every bound field on the fragment and can run once; a second call
+ * throws IllegalStateException.
  */
 package com.vellalia.clean.security.boost.browser.bookMarks;
 
@@ -25,32 +26,44 @@
     private View deleteView;
 
     public BookMarksFragment_ViewBinding(BookMarksFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * @param bindClicks when false, the cancel and delete views are still bound to their fields but
+     *                   get no click listeners, so taps on them do not reach the fragment.
+     */
+    public BookMarksFragment_ViewBinding(BookMarksFragment target, View source, boolean bindClicks) {
         this.target = target;
 
         // findRequiredViewAsType looks up and casts in one step, and it throws with the
         // description if the view is missing or of another type.
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.browser_bookmarks_recyview, "field 'mRecyclerView'", RecyclerView.class);
         // For clickable views, lookup and cast are separate steps because the plain View is also
-        // needed to set the listener and to keep for unbind.
-        View view = Utils.findRequiredView(source, R.id.bookmarks_cancle_llyt, "field 'mCancleLlytView' and method 'clickCancle'");
+        // needed to set the listener and to keep for unbind when clicks are bound.
+        View view = Utils.findRequiredView(source, R.id.bookmarks_cancle_llyt, bindClicks ? "field 'mCancleLlytView' and method 'clickCancle'" : "field 'mCancleLlytView'");
         target.mCancleLlytView = Utils.castView(view, R.id.bookmarks_cancle_llyt, "field 'mCancleLlytView'", LinearLayout.class);
-        cancelView = view;
-        // Clicks reach clickCancle only after debouncing, so a quick double tap runs it once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickCancle();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.bookmarks_delete_llyt, "field 'mDeleteLlytView' and method 'clickDelete'");
+        if (bindClicks) {
+            cancelView = view;
+            // Clicks reach clickCancle only after debouncing, so a quick double tap runs it once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.clickCancle();
+                }
+            });
+        }
+        view = Utils.findRequiredView(source, R.id.bookmarks_delete_llyt, bindClicks ? "field 'mDeleteLlytView' and method 'clickDelete'" : "field 'mDeleteLlytView'");
         target.mDeleteLlytView = Utils.castView(view, R.id.bookmarks_delete_llyt, "field 'mDeleteLlytView'", LinearLayout.class);
-        deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickDelete();
-            }
-        });
+        if (bindClicks) {
+            deleteView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.clickDelete();
+                }
+            });
+        }
         target.mContainerLlytView = Utils.findRequiredViewAsType(source, R.id.bookmarks_container_llyt, "field 'mContainerLlytView'", LinearLayout.class);
         target.mBookMarksNoItemTextView = Utils.findRequiredViewAsType(source, R.id.browser_bookmarks_no_item_textview, "field 'mBookMarksNoItemTextView'", TextView.class);
         target.mBookMarksRlyt = Utils.findRequiredViewAsType(source, R.id.browser_bookmarks_rlyt, "field 'mBookMarksRlyt'", RelativeLayout.class);
@@ -70,10 +83,15 @@
         target.mBookMarksNoItemTextView = null;
         target.mBookMarksRlyt = null;
 
-        // Only these two views were given listeners, so only they need detaching.
-        cancelView.setOnClickListener(null);
-        cancelView = null;
-        deleteView.setOnClickListener(null);
-        deleteView = null;
+        // Only these two views can have listeners, and only when clicks were bound, so only
+        // the ones that were kept need detaching.
+        if (cancelView != null) {
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
+        if (deleteView != null) {
+            deleteView.setOnClickListener(null);
+            deleteView = null;
+        }
     }
 }
